A track row gives its duration only as digits such as "03:05". A screen reader has only those digits to work with, and they can be announced like a time of day. Let assistive technology announce the duration in words, in the user's language, with hours, minutes and seconds named. The text on screen must stay as it is, and devices that cannot produce the wording should behave as they do today.

In bind, durationView receives only the text from fromMillisecondsToHHmm, and bind gives that view no contentDescription. For 185_000 ms the text is "03:05", and for 3_725_000 ms it is "01:02:05". On screen, the place in the row makes it clear that this is a length. A screen reader gets only the string, and nothing in "03:05" says whether it means minutes and seconds or a clock time. The number of milliseconds is already known in bind, so the missing part is a second rendering of the same value meant for speech.

I will keep the visible text and set contentDescription on durationView next to it. The wording comes from the platform's MeasureFormat with the WIDE width, which handles plurals and unit names for each language. Building the sentence by hand would need plural resources for three units in every translation, plus a rule for joining them. I take the locale from the configuration of itemView's resources, because that is the configuration the row is displayed with, and it can differ from the process default. Changing the text itself would help speech but would cost the compact layout, so I leave it alone.

With the new lines, 185_000 ms still shows "03:05", and in English it is described as "3 minutes, 5 seconds". Likewise, 3_725_000 ms still shows "01:02:05" and is described as "1 hour, 2 minutes, 5 seconds". Units that are zero are left out, so 180_000 ms reads as "3 minutes". If every unit is zero, I still add the seconds, because an empty list of measures would leave nothing to announce. A duration of 0 ms therefore reads as "0 seconds". Hours are not wrapped at a day, which matches what the comment on the existing formatter promises.

MeasureFormat and the locale list on the configuration both need API 24. Below that level the helper returns null, so contentDescription is null and the screen reader falls back to the text, as it does now. Recycled rows need care as well: the description has to be assigned on every bind, including when it is null, or a reused row could announce the previous track's length. The adapter calls bind with each item and its position, so an unconditional assignment there is enough. It still has to be checked that the row layout sets no description of its own, either on the duration view, where mine would replace it, or on the whole row, where it would probably hide mine.

A test should bind a row under an English configuration on API 24 or later and pin both the text and the description for 185_000 ms and 3_725_000 ms. It should add 180_000 ms for the omitted unit and 0 ms for the fallback to seconds. Binding the same holder twice with different durations would show that the description follows the current track. A run below API 24 should expect a null description and unchanged text.

@@ -6,6 +6,10 @@
  */
 package com.fenberen.handheld.viewholder
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +55,34 @@
         titleView.text = trackContent.title
         artistView.text = trackContent.artists
         durationView.text = trackContent.duration.fromMillisecondsToHHmm()
+        // Assigned on every bind, even when null, so a recycled row never keeps an old description.
+        durationView.contentDescription = trackContent.duration.fromMillisecondsToSpokenText()
         // Uses the position passed to bind, not adapterPosition, so position 0 shows "1.".
         positionView.text = "${position + 1}."
         // Exactly one of the two icons is shown: only LIKED shows likedImageView, and every other
         // status shows likeImageView.
         likeImageView.setVisible(trackContent.likeStatus != LikeStatus.LIKED)
         likedImageView.setVisible(trackContent.likeStatus == LikeStatus.LIKED)
+    }
+
+    /**
+     * Wording of the duration for screen readers, in the language of the row's configuration. In
+     * English, 3_725_000 ms gives "1 hour, 2 minutes, 5 seconds". Units that are zero are left
+     * out, but seconds are kept when there is nothing else to say. Returns null below API 24,
+     * which has no MeasureFormat, so that the visible text is read instead.
+     */
+    private fun Int.fromMillisecondsToSpokenText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val hours = TimeUnit.MILLISECONDS.toHours(this.toLong())
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(this.toLong()) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(this.toLong()) % 60
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) measures.add(Measure(hours, MeasureUnit.HOUR))
+        if (minutes > 0) measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        if (seconds > 0 || measures.isEmpty()) measures.add(Measure(seconds, MeasureUnit.SECOND))
+        val locale = itemView.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
